The rule for how far the head bar and the two tip panels turn in a flipped layout is written out separately for each, so one can drift from the other and text would read in different directions. Keep that rule in one place, with every angle unchanged.

When the device angle changes, the int-and-boolean setOrientation rotates the gyroscope tip panel and the new-user tip panel, and setHeadOrientation rotates the head bar. All three are meant to read the same way: the plain rotation when up is true, and rotation plus 180 when it is false. That decision is spelled out as an if/else in both methods, and the tip panel version also repeats both findViewById calls in each branch. The flip offset therefore appears three times, and nothing ties the copies together.

I want the angle itself to have one home. A small private helper that takes rotation and up and returns the angle is enough; the head bar passes the result straight to setRotation, and the tip panels share one local value. I considered having setHeadOrientation return the angle, since it is called just before the tip panels are turned, but a method that places the head bar would then also be a source of numbers for other views. Reading the angle back from the head view would be worse, because it makes the tips depend on call order.

The results stay exactly the same. With rotation 90 and up true, the present branches give 90 to the head bar and both tips, and the helper returns 90. With rotation 90 and up false, they all get 270 today, and the helper returns 90 + 180 = 270. Rotation 0 with up false gives 180 both ways. The value stays an int and widens to float at setRotation as it does now.

The fragment that hosts this layer only passes an Orientation to the public setOrientation, so nothing changes for it. The gyroscope button keeps using the bare rotation, since it does not take the flip offset itself, and I leave it out of the helper. A test should pin the angle of the head bar and both tip panels for rotations 0 and 90, upright and flipped, and check that the three agree each time.

@@ -387,13 +387,9 @@
         }
         mGyroscopeBtn.setLayoutParams(controlParams);
         setHeadOrientation(rotation,up);
-        if(up){
-            mRootView.findViewById(R.id.rl_pano_image_groscope_tips).setRotation(rotation);
-            mRootView.findViewById(R.id.rl_pano_image_newuser_tips).setRotation(rotation);
-        }else{
-            mRootView.findViewById(R.id.rl_pano_image_groscope_tips).setRotation(rotation+180);
-            mRootView.findViewById(R.id.rl_pano_image_newuser_tips).setRotation(rotation+180);
-        }
+        int panelRotation = getPanelRotation(rotation,up);
+        mRootView.findViewById(R.id.rl_pano_image_groscope_tips).setRotation(panelRotation);
+        mRootView.findViewById(R.id.rl_pano_image_newuser_tips).setRotation(panelRotation);
         setImageInfoPos(rotation);
         setTrianglePosition(up);
         mRootView.postInvalidate();
@@ -481,12 +477,15 @@
             }
 
         }
-        if(up){
-            head.setRotation(rotation);
-        }else{
-            head.setRotation(rotation+180);
-        }
-
+        head.setRotation(getPanelRotation(rotation,up));
+    }
+
+    /**
+     * Angle shared by the head bar and the tip panels so they read the same way; a flipped layout
+     * adds 180 degrees.
+     */
+    private int getPanelRotation(int rotation, boolean up){
+        return up ? rotation : rotation+180;
     }
 
     /**
